The header of these tests says client parameter values are stored, read and changed per subaccount, but every test works on a single subaccount. Nothing would catch a store or edit that reaches past its own subaccount: writing the chat window form on one account and touching another, or a named parameter value leaking into a second account. I want the tests to build two subaccounts side by side, for both the chat window form and named parameters, and show that each keeps its own values through inserts, edits and updates.

Both tests build exactly one subaccount each. The first builds 161234 and stores the chat window form on it, then edits it and reads it back twice. The second builds 162345, stores and updates a "Greeting" value, and counts its rows. Every assertion has only one subaccount to look at. A store or edit that ignored its subaccount argument would still pass. Examples are an update keyed only by parameter type, or a lookup that found the first client object rather than the right one.

The header comment already claims per-subaccount behaviour, so the gap is in the tests rather than the claim. The cases that matter are the ones with two accounts present at once. The form is written by insertClientParameters and changed in place by editClientParameters. Named values are written by storingClientParamValue, changed by the "update" action of getAllClientParametersBasedOnSubAccountNumber, and read by selectClientParamValue. Each of these takes a subaccount number and should touch only that account's rows.

For the form I want a third test with two plain, non-Chat subaccounts, 163456 and 164567, built the same way the first test builds 161234. Its signup passes an empty type. The first test shows such a build leaves only the answer phrase, type 121. So after storing form("300", "a.css") on 163456, the key set of 164567 must still read "[121]".

Then I store form("400", "c.css") on 164567 and edit 163456 to form("333", "b.css"). That gives the strongest check on the in-place edit. Under a correct service, 163456 reads {100=333, 101=380, 102=50, 103=200, 104=90, 105=b.css, 106=wrap, 107=500, 108=420}, and 164567 still reads 100=400 and 105=c.css with the same other seven values. If the edit matched rows by paramtypeid alone, 164567 would come back with 100=333 and 105=b.css, and the second assertion would fail.

Stripping 121 and turning the map into a string is now needed in four places, so it earns a small instance helper, formValues. It calls checkingTemplatesWithParamtypeId, removes 121 from the raw map as the first test already does, and returns toString(). I leave the first test's own lines as they are. They also exercise gettingTemplateValuesFromDB with ids from ChatAccountService, and the helper should not hide that path.

For named parameters the fourth test builds two Chat accounts, 165678 and 166789, with buildChat as the second test does. It creates its own title, "Farewell", rather than reusing "Greeting". The second test inserts "Greeting" too, and the tests should not depend on order or on whether the database is reset between them. After storing "Bye" on 165678, selectClientParamValue for 166789 must still give null, as the second test shows for an unstored value, and 166789 must have zero rows of that type. Then "Later" goes on 166789. An "update" to "See you" on 165678 must change only that account: 165678 reads "See you", 166789 reads "Later", and each has exactly one row.

The row count in the second test is a long inline query on the join of clientmap.clientparameters and clientmap.clientobjects, filtered by subaccount number and by the paramtypeid of a title. The new test needs the same count three times for its own title. I move it into a helper, namedRowCount(title, subaccount), that builds the same SQL from its arguments and passes it to TestDatabase.value. The existing assertion then calls the helper with "Greeting" and "162345". It is still an exact comparison with "1" on the same query, so the check is not weakened.

I considered putting the two-account checks inside the existing tests instead. That would tangle them with the answer phrase and icon position checks in the second test, whose row listing depends on insert order within one account. Separate tests keep each story readable, and a failure names the broken property directly.

On edge cases: the zero-row check on 166789 is the sharp one, because it catches a store that writes under the wrong client object while still reading back correctly on the right one. The final counts of one row each also confirm that the update on 165678 did not add a row to the other account. I build a fresh CompleteChatBuild per account, as the existing tests do, instead of sharing one instance, because I have not checked that it holds no state between builds.

The header comment and the class Javadoc describe what is checked. I extend both to say that values are checked on two subaccounts at once and stay with their own account, so the description keeps matching the tests. No service code changes. Only the test class grows two helpers and two test methods, and one existing assertion is rewritten to use the count helper.

@@ -3,6 +3,8 @@
  * stored as parameter types 100 to 108 and edited in place. Named parameter types are created by
  * title, and their values are stored, read and changed per subaccount. It also checks that
  * ChatBuilderService's answer phrase and icon position writers land in the same parameter rows.
+ * Both kinds of value are also checked on two subaccounts at once, so that a store or edit on one
+ * is shown to leave the other as it was.
  */
 package com.cs.tools.chatbuilder.Services;
 
@@ -18,7 +20,7 @@
 import com.cs.tools.TestDatabase;
 import com.cs.tools.chatbuilder.DTO.UploadLogoForm;
 
-/** The chat window parameters form and named client parameters. */
+/** The chat window parameters form and named client parameters, kept apart per subaccount. */
 public class ClientParametersServiceTest extends TestDatabase {
 
 	private final ClientParametersService service = new ClientParametersService();
@@ -40,6 +42,18 @@
 		lForm.setIframePopUpHeight("500");
 		lForm.setIframePopUpWidth("420");
 		return lForm;
+	}
+
+	/** The stored form values of a subaccount, without the build's answer phrase (121). */
+	private String formValues(String pSubAccount) throws Exception {
+		HashMap lValues = service.checkingTemplatesWithParamtypeId(pSubAccount);
+		lValues.remove(121);
+		return lValues.toString();
+	}
+
+	/** The number of rows a subaccount holds for the parameter type with the given title. */
+	private static String namedRowCount(String pTitle, String pSubAccount) throws Exception {
+		return TestDatabase.value("select count(*) from clientmap.clientparameters p join clientmap.clientobjects o on o.clientobjid = p.clientobjid where o.subaccountnumber = '" + pSubAccount + "' and p.paramtypeid = (select paramtypeid from clientmap.clientparamtypes where paramtitle = '" + pTitle + "')");
 	}
 
 	@Test
@@ -66,6 +80,23 @@
 	}
 
 	@Test
+	public void iframeParametersStayWithTheirSubAccount() throws Exception {
+		assertEquals("163456", new CompleteChatBuild().buildSubAccountNumber(CompleteChatBuildTest.signup("963456", ""), "local"));
+		assertEquals("164567", new CompleteChatBuild().buildSubAccountNumber(CompleteChatBuildTest.signup("964567", ""), "local"));
+
+		// Storing the form on one subaccount leaves the other with only its answer phrase.
+		assertTrue(service.insertClientParameters(form("300", "a.css"), "163456"));
+		assertEquals("[121]", service.checkingTemplatesWithParamtypeId("164567").keySet().toString());
+
+		// Editing one subaccount's form in place must not reach the other's rows of the same
+		// types.
+		assertTrue(service.insertClientParameters(form("400", "c.css"), "164567"));
+		assertTrue(service.editClientParameters(form("333", "b.css"), "163456"));
+		assertEquals("{100=333, 101=380, 102=50, 103=200, 104=90, 105=b.css, 106=wrap, 107=500, 108=420}", formValues("163456"));
+		assertEquals("{100=400, 101=380, 102=50, 103=200, 104=90, 105=c.css, 106=wrap, 107=500, 108=420}", formValues("164567"));
+	}
+
+	@Test
 	public void namedParametersAreAddedReadAndChanged() throws Exception {
 		assertEquals("162345", new CompleteChatBuild().buildChat(CompleteChatBuildTest.signup("962345", "Chat"), "local"));
 
@@ -86,7 +117,7 @@
 		// The last argument picks the action: "update" changes the value, while anything else,
 		// such as "replace", returns false.
 		assertFalse(service.getAllClientParametersBasedOnSubAccountNumber("Greeting", "Ignored", "162345", "replace"));
-		assertEquals("1", TestDatabase.value("select count(*) from clientmap.clientparameters p join clientmap.clientobjects o on o.clientobjid = p.clientobjid where o.subaccountnumber = '162345' and p.paramtypeid = (select paramtypeid from clientmap.clientparamtypes where paramtitle = 'Greeting')"));
+		assertEquals("1", namedRowCount("Greeting", "162345"));
 		// 100000 has no client object, so the update returns false.
 		assertFalse(service.updateClientParamValue("Greeting", "x", "100000"));
 
@@ -100,4 +131,25 @@
 		// insert order.
 		assertEquals("[[bottom-right], [top-left]]", TestDatabase.rows("select value from clientmap.clientparameters p join clientmap.clientobjects o on o.clientobjid = p.clientobjid where o.subaccountnumber = '162345' and p.paramtypeid = 122 order by clientparamid").toString());
 	}
+
+	@Test
+	public void namedParameterValuesStayWithTheirSubAccount() throws Exception {
+		assertEquals("165678", new CompleteChatBuild().buildChat(CompleteChatBuildTest.signup("965678", "Chat"), "local"));
+		assertEquals("166789", new CompleteChatBuild().buildChat(CompleteChatBuildTest.signup("966789", "Chat"), "local"));
+		assertTrue(service.insertClientParamTitle("Farewell"));
+
+		// A value stored on one subaccount is neither read nor stored for the other.
+		assertTrue(service.storingClientParamValue("Farewell", "Bye", "165678"));
+		assertNull(service.selectClientParamValue("Farewell", "166789"));
+		assertEquals("0", namedRowCount("Farewell", "166789"));
+
+		// Each subaccount then keeps its own value through a store on the other and an update.
+		assertTrue(service.storingClientParamValue("Farewell", "Later", "166789"));
+		assertEquals("Bye", service.selectClientParamValue("Farewell", "165678"));
+		assertTrue(service.getAllClientParametersBasedOnSubAccountNumber("Farewell", "See you", "165678", "update"));
+		assertEquals("See you", service.selectClientParamValue("Farewell", "165678"));
+		assertEquals("Later", service.selectClientParamValue("Farewell", "166789"));
+		assertEquals("1", namedRowCount("Farewell", "165678"));
+		assertEquals("1", namedRowCount("Farewell", "166789"));
+	}
 }
